The discard operation cannot tell "the service refused the discard" apart from "the service sent something we do not understand". A reply with no RewardDiscarded flag, a null flag, or a flag of an odd type (such as a number) is reported as a normal false result. Callers then treat a broken or unexpected reply as a refusal. An empty reply fails with a bare JSON parser message. A failure while building the request keeps only the message and loses its cause.

Only an explicit true or false should produce a result. Every other reply, and both JSON failure paths, should surface as DataException with a clear reason.

Today `execute` turns the `TalletixRewardDiscardParams` into JSON, posts it, and hands `result.body` to `wasRewardDiscarded`. That method builds a `JSONObject` and returns `optBoolean("RewardDiscarded", false)`, and its own comment says a missing field counts as false. `optBoolean` accepts a real boolean or the strings "true"/"false" in any case. For everything else it returns the default: an absent key, a JSON null, a number, another string. Every one of those becomes `false` in the bundle under the rewardResult key, which means "the service did not discard the reward".

That conflation is the real weakness. A reply without the flag most likely means the service answered with an error object or some other shape. Reporting it as a clean refusal hides the failure from the caller, who can neither retry nor show a proper error. The caller already has to handle `DataException` for unparseable replies, so routing "unreadable answer" into that same exception uses a channel that exists instead of inventing a new one.

I considered keeping `optBoolean` and adding a separate bundle entry saying whether the flag was present. That would make every caller check two keys, and any caller that ignores the new key keeps the old, misleading meaning. Raising `DataException` puts the distinction where callers must already look. The bundle format stays the same: one boolean under the same key, still produced by `buildResponseBundle`.

The new `wasRewardDiscarded` first rejects a null or blank body with the message "Reward discard reply was empty". Today an empty body reaches the `JSONObject` constructor, which throws a `JSONException` about end of input. A null body probably throws a `NullPointerException` from inside the parser, which escapes `execute` entirely. The method then parses the object as before, so a non-object body still ends up as `DataException(e)` through the existing catch in `execute`. Next it uses `isNull` to reject a missing key and a JSON null together. It reads the value with `get` and accepts a `Boolean`, or a `String` equal ignoring case to "true" or "false". That mirrors exactly what `optBoolean` accepted, so every reply that produced a real answer before still produces the same answer. Anything else throws a `DataException` naming the flag and echoing the odd value. The key name becomes a private constant so the lookups and messages cannot drift apart. The method now declares `DataException` as well. Because `execute` only catches `JSONException`, these new exceptions pass straight through.

On the request side, the existing comment points out that a `toJsonString` failure keeps only `e1.getMessage()`, while the reply failure wraps the whole exception. I am making the request side wrap `e1` as well, so the cause and its stack survive. The exception text callers see for that path probably changes from the bare message to whatever `DataException(Throwable)` derives from its cause. That is intended and belongs in the task. I am rewriting that comment, because it would otherwise describe the old asymmetry.

The file's header comment says JSON failures become `DataException` and that the flag is returned. Under the new rules, which replies count as answers needs to be spelled out there, so I am extending it.

Examples. For `{"RewardDiscarded":true}`, both versions put true under rewardResult. For `{"RewardDiscarded":"FALSE"}`, both put false. For `{"Error":"expired"}`, the present code returns false, and the new code throws `DataException` with "Reward discard reply has no RewardDiscarded flag". For `{"RewardDiscarded":1}`, the present code returns false, and the new code throws with "...unreadable RewardDiscarded flag: 1". For an empty body, the present code throws a `DataException` wrapping the parser's end-of-input error. The new code throws one saying the reply was empty.

Tests should pin down each of those cases. They should include a JSON null flag and a mixed-case string flag, which must still be accepted. They should also check that a `JSONException` from `toJsonString` arrives as the cause of the thrown `DataException`. The URL, headers, post body and bundle key do not change, so nothing on the server side is affected.

@@ -1,8 +1,11 @@
 /*
  * Sends a discard request to the reward service. The TalletixRewardDiscardParams stored in the
  * Request under the rewardDiscard key are turned into JSON and posted with a JSON content type.
- * The reply's RewardDiscarded flag is returned in a Bundle under the rewardResult key. JSON
- * failures on the way out or back become DataException.
+ * The reply's RewardDiscarded flag is returned in a Bundle under the rewardResult key. Only an
+ * explicit true or false (a JSON boolean or the matching string) counts as an answer. An empty
+ * reply, a reply that is not a JSON object, or one whose flag is missing, null or of another type
+ * becomes DataException, as does a JSON failure while building the request. Both JSON failure
+ * paths keep the JSONException as the cause.
  */
 package co.talletix.android.internal.data.operations;
 
@@ -32,9 +35,9 @@
     	try {
     		postText = params.toJsonString();
     	} catch (JSONException e1) {
-    		// Only the message is kept here, while the reply parse below wraps the whole exception
-    		// as its cause.
-    		throw new DataException(e1.getMessage());
+    		// The whole exception is kept as the cause, the same way a failed reply parse is
+    		// reported below.
+    		throw new DataException(e1);
 		}
     	networkConnection.setPostText(postText, NetworkConnection.Method.POST);
     	HashMap<String, String> headerMap = new HashMap<String, String>();
@@ -51,12 +54,33 @@
     	return buildResponseBundle(rewardResult);
 	}
 	
-	private boolean wasRewardDiscarded(String body) throws JSONException {
-		
+	private static final String REWARD_DISCARDED_KEY = "RewardDiscarded";
+	
+	private boolean wasRewardDiscarded(String body) throws JSONException, DataException {
+		if (body == null || body.trim().length() == 0) {
+			throw new DataException("Reward discard reply was empty");
+		}
 		JSONObject rewardDiscardObject = new JSONObject(body);
-		// A missing RewardDiscarded field counts as false. A body that is not a JSON object throws
-		// JSONException, which becomes DataException.
-		return rewardDiscardObject.optBoolean("RewardDiscarded", false);
+		// A body that is not a JSON object throws JSONException, which becomes DataException.
+		// Only an explicit answer counts: a missing, null or oddly typed flag would otherwise
+		// read as false and look like a refused discard.
+		if (rewardDiscardObject.isNull(REWARD_DISCARDED_KEY)) {
+			throw new DataException("Reward discard reply has no " + REWARD_DISCARDED_KEY + " flag");
+		}
+		Object flag = rewardDiscardObject.get(REWARD_DISCARDED_KEY);
+		if (flag instanceof Boolean) {
+			return ((Boolean) flag).booleanValue();
+		}
+		if (flag instanceof String) {
+			if ("true".equalsIgnoreCase((String) flag)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase((String) flag)) {
+				return false;
+			}
+		}
+		throw new DataException("Reward discard reply has an unreadable " + REWARD_DISCARDED_KEY
+				+ " flag: " + flag);
 	}
 
 
